Choosing a result type for a QR code only matters for phone numbers today. An e-mail address, SMS number or geo position is encoded as bare text, so a scanner may not offer the matching action. These types should be encoded in a form scanners recognise. Content already carrying a fitting prefix, in any letter case and including phone numbers, must stay as given. Empty e-mail, SMS or geo content gets no prefix.

The comment on formatContents promises to write the content in a form the scanning side recognises, according to its type, but the method only knows one type. It tests for ParsedResultType.TEL and puts "tel:" in front; every other type falls through to the bare contents. The builder's setParsedResultType accepts any type without a word about this, so a caller who picks EMAIL_ADDRESS, SMS or GEO gets exactly what an untyped text would give.

With EMAIL_ADDRESS and "a@example.com" the present method returns "a@example.com"; it will return "mailto:a@example.com". GEO with "39.9,116.4" goes from that bare pair, which a reader can hardly tell from plain text, to "geo:39.9,116.4". There is a smaller flaw in the phone branch too: startsWith("tel:") is case sensitive, so "TEL:10086" becomes "tel:TEL:10086", which is not a usable number. Schemes are case-insensitive, so I compare with regionMatches ignoring case, and that input then comes back untouched. "10086" still becomes "tel:10086".

The main risk is content that callers have already formatted themselves. Someone encoding an SMS today has to write the prefix by hand, and it need not be the one I would choose: "sms:", "mms:" and "mmsto:" are all in use beside "smsto:". The same goes for mail, where "MATMSG:" and "smtp:" forms exist beside "mailto:". Prefixing those would break codes that work now, so the helper takes the prefix to add plus any others that count as already formatted. For SMS I add "smsto:", since it also lets a caller pass a number, a colon and a message body as the content.

I keep a chain of == comparisons and avoid a switch on the enum. A switch throws on a null type, whereas the present comparison simply lets null fall through to the plain contents, and that should hold. Empty content needs care as well: an empty mail address would otherwise turn into a code holding only "mailto:". The encoder probably rejects empty text, so I return it unprefixed for everything but TEL, which already yields "tel:" for an empty string and keeps doing so. URI stays out of this, because guessing between http and https for a bare host is not something this method can do safely.

The callers I know of build through the same Builder chain and need no change, as no signature moves. The setter should state which types affect the output, since that is where a caller chooses. A test should encode and decode one bare value for each of the four types, one value that already has its prefix in upper case, an "sms:" value under SMS, and a TEXT value that comes back unchanged.

@@ -58,12 +58,42 @@
         return bitmap;
     }
 
-    /** 按类型写成扫码端能识别的格式，如电话为 tel: */
+    /** 按类型写成扫码端能识别的格式：电话 tel:、邮箱 mailto:、短信 smsto:、位置 geo:，其余类型原样返回 */
     private String formatContents() {
-        if (parsedResultType == ParsedResultType.TEL && !contents.startsWith("tel:")) {
-            return "tel:" + contents;
+        if (parsedResultType == ParsedResultType.TEL) {
+            return withPrefix("tel:");
+        }
+        // 空内容不补前缀，避免生成只有前缀的二维码
+        if (contents.isEmpty()) {
+            return contents;
+        }
+        if (parsedResultType == ParsedResultType.EMAIL_ADDRESS) {
+            return withPrefix("mailto:", "MATMSG:", "smtp:");
+        }
+        if (parsedResultType == ParsedResultType.SMS) {
+            return withPrefix("smsto:", "sms:", "mmsto:", "mms:");
+        }
+        if (parsedResultType == ParsedResultType.GEO) {
+            return withPrefix("geo:");
         }
         return contents;
+    }
+
+    /** 给内容补上前缀；已带该前缀或其它可识别的前缀（不分大小写）时原样返回 */
+    private String withPrefix(String prefix, String... others) {
+        if (hasPrefix(prefix)) {
+            return contents;
+        }
+        for (String other : others) {
+            if (hasPrefix(other)) {
+                return contents;
+            }
+        }
+        return prefix + contents;
+    }
+
+    private boolean hasPrefix(String prefix) {
+        return contents.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static class Builder {
@@ -81,6 +111,7 @@
             return this;
         }
 
+        /** 设置内容类型；TEL、EMAIL_ADDRESS、SMS、GEO 会自动补上对应前缀，其余类型按原文编码 */
         public Builder setParsedResultType(ParsedResultType parsedResultType) {
             this.parsedResultType = parsedResultType;
             return this;
